The birthday greeting dialog crashes the app when it is shown at a bad moment. If the host activity is already finishing or gone, showing the dialog throws instead of being skipped. The same happens if the dialog layout lacks one of the text views it fills in. The greeting is a nicety, so in these cases it should quietly not appear rather than take the screen down.

Right now `beginShow` stores the listener and calls `mDialog.show()` straight away. The `FragmentActivity mActivity` parameter is never consulted. Both fragments that open this dialog pass `getActivity()` for it, and that host may already be finishing when the birthday check completes. At that point `show()` has no live window token to attach to, and the platform throws `WindowManager.BadTokenException` out of `beginShow` into the fragment. The second weak spot comes after `setContentView`. The three `findViewById` results are used without a check, so a layout missing `txtTitle`, `txtCxt` or `txtSure` fails with a NullPointerException on the first `setVisibility` or `setText`.

For the host, I want to use the activity the caller already hands in. If it is null or `isFinishing()`, I return before showing anything. That check narrows the window for the crash but cannot close it completely, because the token can still go away between the check and the call. So `show()` also gets wrapped in a catch for `WindowManager.BadTokenException` that simply returns. I prefer this pairing over a bare try/catch. The explicit check states the intent and avoids even trying to show the dialog for a dead activity. The catch covers the race. I am not reaching for `isDestroyed()`, because it depends on the platform level and `isFinishing()` plus the catch already covers the failure.

For the views, once the lookups are done and any of them is null, I cancel the dialog and return. A half-filled dialog would be worse than none: without `txtSure` the confirm tap never reaches `onClick`, so `onSure` could never fire. Using `cancel()` matches how `onClick` already closes the dialog.

In both skipped cases `mListener.onSure()` is not called. That is the same outcome callers get today when the user never taps confirm, so no caller contract changes. Nothing is thrown any more in these cases. The existing comment about calling `show` before `setContentView` stays true, because the order is unchanged and the call only sits inside the try. The `window != null` condition itself is untouched.

Two examples show the difference. Suppose the staff home fragment calls `beginShow("生日快乐", …, "好的", getActivity(), listener)` while its activity is finishing. Today `show()` throws BadTokenException and the app crashes. Afterwards `beginShow` returns with no dialog and no exception. Now suppose the layout has no `txtSure` view. Today the call dies with a NullPointerException at `txtSure1.setText`. Afterwards the dialog is cancelled and `beginShow` returns normally. A test should pin down three things. A finishing activity leaves the dialog unshown. A layout without the confirm view ends with the dialog not showing. A normal activity still shows the dialog and delivers `onSure` once after the confirm tap.

@@ -41,9 +41,19 @@
 
     public void beginShow(String title, String cxt, String txtSure, FragmentActivity mActivity, IDialogListener listener) {
         mListener = listener;
+        // A host that is missing or already finishing has no window left to attach to, and showing
+        // then throws BadTokenException; skip the greeting instead of crashing the caller.
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
         // show comes before setContentView because AlertDialog installs its own content the first
         // time it is shown, and setting the layout afterwards replaces it.
-        mDialog.show();
+        try {
+            mDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window token went away between the check above and show.
+            return;
+        }
         Window window = mDialog.getWindow();
         if (window != null) {
             window.setContentView(R.layout.dialog_home_birthday);
@@ -60,6 +70,12 @@
             TextView txtTitle = window.findViewById(R.id.txtTitle);
             TextView txtCxt = window.findViewById(R.id.txtCxt);
             TextView txtSure1 = window.findViewById(R.id.txtSure);
+            if (txtTitle == null || txtCxt == null || txtSure1 == null) {
+                // The layout lacks a view this dialog fills in; without the confirm button the tap
+                // could never reach onClick, so close the dialog instead of failing on setText.
+                mDialog.cancel();
+                return;
+            }
 
             // A null or empty title hides the title view entirely instead of leaving a blank line.
             if (TextUtils.isEmpty(title)) {
